The TRC token list can only be paged forward. Every successful page moves the start further on and nothing moves it back, so a screen that has loaded a few pages cannot show current tokens from the top again without building a new presenter.

We want a way to start the token list over at its first page. A page still loading at that moment must not mix into the restarted list, and a failed restart must leave paging where it was. Ordinary paging should behave as it does today when no restart is involved.

The token list is paged by one field, tokenStart. It begins at 0, getTRCTokenList sends it as the start parameter, and a successful response adds the number of tokens received to it. The comment on the field states the limitation plainly: it only grows and is never reset. That suits endless scrolling, but it leaves no way to reread the list from the top.

With values, suppose two full pages of 20 tokens have arrived, so tokenStart is 40. A user pulls to refresh and the screen calls getTRCTokenList, the only token list request there is. The query carries start 40, the view receives the third page, and tokenStart becomes 60 if that page is full as well. The first 40 entries stay as stale as they were, although the call succeeded.

The field is public, so a screen could write 0 into it and call getTRCTokenList. That looks sufficient and is not, because a page may still be on its way. Say tokenStart is 40, a page for start 40 is pending, and the screen resets the field and asks again. If the old page lands first, the view gets tokens 40 to 59 at the top of what should be a fresh list, and the field moves to 20. Then the real first page arrives and moves it to 40. The next request asks for start 40, so tokens 20 to 39 are never fetched and 40 to 59 are fetched twice.

So a restart has to be an operation of the presenter, which knows about the offset and the pending answers. I add a public refreshTRCTokenList that requests start 0 and delivers through the same showTRCTokenList and onError callbacks the view already implements. Reusing them means no view has to change merely because the operation exists.

For pages that are overtaken, I use a counter, tokenRound. Each ordinary page request remembers the value current when it is made, and a refresh increments the counter. When a page answers and its remembered value no longer matches, both its tokens and its error are ignored, so it neither moves the offset nor reaches the view. In the example above, the pending page for start 40 simply disappears, and the view hears only from the refresh.

The other candidate is disposing the pending page, since the subscriptions already sit in cd. I prefer not to. It would need a second container or a handle per token request, because clearing cd would also take down balance and transfer requests. Disposing a request in the middle of a blocking network call can also interrupt that call, and the resulting exception then probably has no subscriber left to receive it. Letting one small page finish and ignoring it is cheaper than dealing with that.

The opposite overlap needs an answer as well: getTRCTokenList called while a refresh is running, for instance because a scroll listener fires. Its page would be computed from the old offset and could arrive ahead of the first page. I therefore keep a flag, tokenRefreshing, and such a call returns without a request. The caller still gets a callback, namely the one from the refresh, and can ask for the following page after it. A second refresh during a running one returns for the same reason, since the first page is already on its way.

Together these two rules give the view a simple contract. After calling refreshTRCTokenList while attached, the next showTRCTokenList carries the first page, so that is the moment to replace the displayed tokens instead of appending. The view should not clear its list earlier, because the refresh may fail. I put this in the method's comment, as the callback itself looks the same in both cases.

Failure decides when the offset may move. If the refresh set tokenStart to 0 up front and the request then failed, the screen would still show 40 tokens while the next page request fetched the first 20 again. So the offset is written only when the first page arrives, and it is assigned the size of that page, not increased by it. From 40, a successful refresh with 20 tokens gives 20, and the following request asks for start 20. From 40, a failed refresh leaves 40, the view gets onError with status 1 as for any token list failure, and the following request asks for start 40. A page dropped by that failed refresh is not lost either, because it never moved the offset.

The flag has to be cleared in every way a refresh can end. Success and error clear it first, before anything else in the callback, so a view may request the next page from inside showTRCTokenList, and a response whose token list cannot be read does not leave the flag set. The third way is onDetach: cd.clear() disposes the refresh, and neither callback runs after that. Without a reset there, a presenter attached again later would ignore every token list call for good. So onDetach sets tokenRefreshing to false right after clearing.

Both requests need the same address and parameters and differ only in start. I turn the existing URL construction into a method, tokenPage, that takes the offset and returns the observable already moved to the main thread. The limit and filter parameters stay exactly as they are, so an ordinary page still sends the same query. Since all callbacks run on the main thread and the screens presumably call the presenter from there too, the counter and the flag need no synchronisation.

Without a refresh, getTRCTokenList behaves as before: the counter never changes, the flag is never set, and the offset still grows by the page size. That includes two quick calls asking for the same start and both adding to the offset. This is a separate question about ordinary paging, and I leave it alone here. The comments that call the offset ever growing, or promise delivery of every result, do need correcting.

The screens build the presenter with new TronscanPresenter(this), and HDWalletMainFragment holds it as a TronscanContract.Presenter. The constructor is unaffected, so they keep compiling. A screen that wants the refresh through the contract type will need the method declared there first, and that belongs with wiring it to a screen. Until then it is reachable through the class itself.

A test should pin down the orderings more than the plain case. With tokenStart at 40, a refresh should request start 0 and end at 20 after a full page, and a failing one should end at 40 with one onError. A page requested before the refresh and answered after it, by success or by error, should not reach the view or change the offset. A call during the refresh should send no request. Finally, detaching in the middle of a refresh and attaching again should leave getTRCTokenList working from the old offset.

@@ -2,8 +2,8 @@
  * Fetches TRON account data, the token list and transfer pages from tronscan over OkHttp, parsing
  * each body with Gson into the given type. Every public request builds an HttpUrl under
  * tronscanApi, runs it through get on the io scheduler, and delivers the result or error on the
- * main thread while a view is attached. All subscriptions go into one CompositeDisposable, which
- * onDetach clears together with the view.
+ * main thread while a view is attached; only a token list page overtaken by a refresh is dropped.
+ * All subscriptions go into one CompositeDisposable, which onDetach clears together with the view.
  */
 package com.prisania.prisania.wallet.hdwallet;
 
@@ -30,7 +30,8 @@
  * Reads TRON account balances, the token list and transfers straight from tronscan's public API
  * (raw JSON, no envelope), like the TRX block and broadcast requests of WalletTransferPresenter.
  * The token list is paged: each successful call moves the start past the tokens received, so the
- * next call fetches the next page.
+ * next call fetches the next page. A refresh starts the list over at its first page; the start
+ * moves back only once that page has arrived.
  */
 public class TronscanPresenter implements TronscanContract.Presenter {
 
@@ -53,9 +54,19 @@
     public CompositeDisposable cd = new CompositeDisposable();
 
     /**
-     * Offset for the next token list page; it only grows and is never reset.
+     * Offset for the next token list page; it grows with every page received, and a successful
+     * refresh sets it to the end of the first page.
      */
     public int tokenStart = 0;
+    /**
+     * Counts the refreshes of the token list. A page remembers the value it was requested under,
+     * and is dropped when a refresh has begun since.
+     */
+    public int tokenRound = 0;
+    /**
+     * True while a refresh of the token list is waiting for its answer.
+     */
+    public boolean tokenRefreshing = false;
     /**
      * Page size for both the token list and transfer pages.
      */
@@ -109,21 +120,58 @@
 
     @Override
     public void getTRCTokenList() {
-        HttpUrl url = HttpUrl.get(tronscanApi() + "tokens/overview").newBuilder()
-                .addQueryParameter("start", String.valueOf(tokenStart))
-                .addQueryParameter("limit", String.valueOf(limit))
-                .addQueryParameter("filter", "all")
-                .build();
-        cd.add(this.<TRXTokenResponse>get(url, TRXTokenResponse.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        // A page behind the old offset could arrive ahead of the refreshed first page, so the
+        // running refresh answers this call as well.
+        if (tokenRefreshing) return;
+        int round = tokenRound;
+        cd.add(tokenPage(tokenStart)
                 .subscribe(response -> {
+                    if (round != tokenRound) return;
                     // Example: with tokenStart 0 and a full page of 20 tokens, the next call asks
                     // for start 20; a failed call leaves the offset unchanged.
                     tokenStart += response.getTokens().size();
                     if (view != null) view.showTRCTokenList(response.getTokens());
                 }, throwable -> {
+                    if (round != tokenRound) return;
                     if (view != null) view.onError(1, throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Starts the token list over at its first page. The next showTRCTokenList after this call
+     * carries that page, so the view replaces its tokens then instead of appending; it should keep
+     * them until that moment, because a failed refresh reports onError and leaves the offset where
+     * it was. Pages still loading are dropped, and calls made while the refresh runs are answered
+     * by it.
+     */
+    public void refreshTRCTokenList() {
+        if (tokenRefreshing) return;
+        tokenRefreshing = true;
+        // From here on the answers of pages requested earlier no longer count.
+        tokenRound++;
+        cd.add(tokenPage(0)
+                .subscribe(response -> {
+                    // Cleared first, so the view can ask for the next page from its callback.
+                    tokenRefreshing = false;
+                    tokenStart = response.getTokens().size();
+                    if (view != null) view.showTRCTokenList(response.getTokens());
+                }, throwable -> {
+                    tokenRefreshing = false;
+                    if (view != null) view.onError(1, throwable.getMessage());
+                }));
+    }
+
+    /**
+     * Requests the token list page at the given offset; the result arrives on the main thread.
+     */
+    public final Observable<TRXTokenResponse> tokenPage(int start) {
+        HttpUrl url = HttpUrl.get(tronscanApi() + "tokens/overview").newBuilder()
+                .addQueryParameter("start", String.valueOf(start))
+                .addQueryParameter("limit", String.valueOf(limit))
+                .addQueryParameter("filter", "all")
+                .build();
+        return this.<TRXTokenResponse>get(url, TRXTokenResponse.class)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -158,6 +206,9 @@
         // clear disposes the pending requests but keeps the container usable, so the presenter can
         // serve requests after a later onAttach.
         cd.clear();
+        // A disposed refresh reaches neither of its callbacks; left set, the flag would block the
+        // token list after a later onAttach.
+        tokenRefreshing = false;
         view = null;
     }
 }
